The helper reports a text height that is only the font ascent, the part above the baseline. Callers that need to fit or centre the whole line, including letters that hang below the baseline such as g, p or y, cannot get that from it. They have to read the paint's font metrics themselves, which bypasses the cached value and the dirty flag. I want an opt-in setting that makes the measured height cover ascent plus descent. Changing it should mark the size for re-measuring and tell the view its text size changed. The default stays ascent only, so current layouts do not move.

Today `refreshTextDimens` sets `textWidth` from `textPaint.measureText` and `textHeight` from the absolute value of `textPaint.getFontMetrics().ascent`. It gives 0 for both when the string is null, then clears `textSizeDirty`. The field comment states this plainly: the height is the font ascent. This works for callers that place text on a baseline. A caller that wants to reserve room for the whole glyph box gets a value that is too small by exactly the descent. Nothing in the class lets it ask for more.

I considered having such callers simply read `getFontMetrics()` themselves. That defeats the reason the helper exists. It caches the dimensions and uses `textSizeDirty` to signal when they are stale. A height computed outside would not follow that flag, and would not be refreshed when `setTextStyle` swaps the style and sets the flag again. A boolean option kept inside the helper keeps a single source for the measured height and leaves the dirty protocol intact. Always adding the descent is not an option. It would change `textHeight` for every existing user.

The setting is a private field, `includeDescent`, defaulting to false. It has a setter and a getter. I do not make it a public field like `textWidth`, because flipping it must have side effects. The cached height is now wrong, so `textSizeDirty` has to become true. The view should also hear about it through `onTextSizeChange`, the same call `setTextStyle` makes when the style changes. The setter follows the same pattern as `setTextStyle`. A call with the value already in place does nothing, and the weak `delegate` is read and skipped if the view has been collected. I do not call `onStateChange` here. The drawable state of the paint does not depend on this option, and only the size does.

In `refreshTextDimens` the width stays exactly as it is. The height branch keeps the null case at 0.0f. For a non-null string it fetches the font metrics once, takes the absolute ascent as before, and adds `descent` only when the option is on. Descent is positive below the baseline, so it adds directly. Fetching the metrics into a local `Paint.FontMetrics` needs no new import, because `Paint` is already imported. Whatever the option, the method still ends by clearing `textSizeDirty`.

As an example, take a paint whose metrics give ascent -28.0 and descent 7.5. With the present lines, `refreshTextDimens("Chip")` yields `textHeight` 28.0. With the new lines and the option off, it is still 28.0. With the option on, it is 35.5. A null string gives 0.0 for the height, and for the width, in every case. Calling the setter with true when it is already true leaves `textSizeDirty` alone and fires no callback.

Edge cases are few. The option is read only when measuring, so turning it on does not change `textHeight` until the caller re-measures. The dirty flag and the `onTextSizeChange` callback are what tell it to do so, which matches how style changes already behave. Callers that never touch the option see identical numbers. The class comment and the comment on `textHeight` both describe the height as ascent only. Both need updating so they do not become false.

A test should pin down several things. The default height equals the absolute ascent. Enabling the option makes the height ascent plus descent after a refresh. Toggling the option sets `textSizeDirty` and calls `onTextSizeChange` on a live delegate exactly once. Setting the same value again changes neither. A null string still measures 0 in both modes. A collected delegate should not cause a failure in the setter.

@@ -12,13 +12,16 @@
 /**
  * Caches the text width and ascent measured with the paint, and applies a text style to that
  * paint. The style is re-prepared only when a different style object is set. The view reference is
- * weak, so a collected view is skipped.
+ * weak, so a collected view is skipped. The measured height is the font ascent by default, and can
+ * optionally include the descent as well.
  */
 public final class TextDrawableHelper {
     // Measured text width
     public float textWidth;
-    // Measured text height (font ascent)
+    // Measured text height (font ascent, plus descent when includeDescent is set)
     public float textHeight;
+    // When true, the measured height also covers the part of the text below the baseline
+    private boolean includeDescent = false;
     public TextStyle textStyle;
 
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -35,8 +38,34 @@
         textWidth = charSequence == null ? 0.0f : textPaint.measureText((CharSequence) charSequence, 0, charSequence.length());
         // A null string gives 0 for both width and height. Ascent is negative above the baseline,
         // so its absolute value is used as the height.
-        textHeight = charSequence != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0f;
+        if (charSequence == null) {
+            textHeight = 0.0f;
+        } else {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            textHeight = Math.abs(fontMetrics.ascent);
+            if (includeDescent) {
+                // Descent is positive below the baseline, so it adds directly to the height.
+                textHeight += fontMetrics.descent;
+            }
+        }
         textSizeDirty = false;
+    }
+
+    public final boolean isIncludeDescent() {
+        return includeDescent;
+    }
+
+    public final void setIncludeDescent(boolean includeDescent) {
+        // Setting the same value again does nothing, so the size is not marked dirty and the view
+        // is not notified.
+        if (this.includeDescent != includeDescent) {
+            this.includeDescent = includeDescent;
+            textSizeDirty = true;
+            TextDrawableDelegate statefulView = (TextDrawableDelegate) delegate.get();
+            if (statefulView != null) {
+                statefulView.onTextSizeChange();
+            }
+        }
     }
 
     public final void setTextStyle(TextStyle textStyle, Context context) {
